A ConnectButton can be read from configuration but not written back. Its serializer's serialize method has an empty body, so any attempt to encode a button, whether alone or nested inside other data, sends nothing to the encoder. Callers also have no way to build a button with values, because the only public constructors give an all-null button or take a raw presence mask. Encoding should write the four fields under the same element names and indices that decoding reads, so a written button reads back equal to the original. There should also be a plain way to build a button with chosen values.

The class is a small value type with four nullable, optional fields and a hand-kept kotlinx.serialization serializer. Decoding is complete. deserialize walks the element indices, fills the matching local, sets a bit in seenMask, and hands everything to the mask-taking constructor. Encoding is not done at all. serialize(Encoder, Object) has an empty body. It never calls beginStructure, writes no element and never closes a structure. A button passed through this serializer, for example as element 0 of the enclosing connect data that already holds one through ConnectButtonSerializer.INSTANCE, produces no output. Depending on the format, that means an empty or malformed result instead of an object.

The second gap follows from the first. Even with a working serialize, there is nothing useful to write. The no-argument constructor sets every field to null, and the only other public constructor is the one that takes seenMask. That one exists for the serializer, and any caller would have to compute bit values by hand to use it. To assemble a button and write it out, a caller needs a constructor that takes the four values directly. I want it to sit beside the existing two. The no-argument and mask constructors stay exactly as they are, because the serializer and probably other code rely on them.

For the encoding, I mirror the decoding path rather than invent a separate scheme. The descriptor already fixes names and indices: iconPosition 0, widgetId 1, pageSetting 2, fileName 3. serialize casts the value to ConnectButton, opens a CompositeEncoder with encoder.beginStructure(descriptor), writes the elements, and closes with endStructure. This is the same shape as deserialize's beginStructure and endStructure pair. The element writing goes into a static helper on ConnectButton itself, taking the button, the composite encoder and the descriptor. That keeps the knowledge of which field sits at which index next to the fields, the same way the mask constructor keeps the knowledge of which bit belongs to which field.

The one decision that needs care is what to do with null fields. I could write all four elements every time, with nulls included. I choose instead the convention the library uses for optional properties: a field is written when output.shouldEncodeElementDefault(descriptor, index) is true, or when it is not null. With a format that skips defaults, a button holding only some values produces an object holding only those keys. That matches how the descriptor marks every element optional with the true flag. With a format configured to encode defaults, the null fields go out as explicit nulls.

Either way the round trip holds, and the existing decoding comment already explains why. deserialize sets the mask bit even when the decoded value is null, so an explicit null and an absent key both end as a null field. I reword that comment so it also says writing relies on this. Today it only talks about reading.

Here is one example. Take a button built with iconPosition "Bottom Right", widgetId null, pageSetting null and fileName "connect_icon.png". Today serialize returns without touching the encoder, so nothing is written. With the new lines and defaults skipped, elements 0 and 3 are written and nothing else. Reading that back sets seenMask to 1 | 8 = 9, and the mask constructor keeps iconPosition and fileName while nulling the other two. The result is equal to the original under equals, and has the same hashCode. With defaults encoded, all four elements are written, two of them as null. deserialize then sets all four bits, giving seenMask 15, and the two null values stay null, so the result is again equal.

The nested pageSetting goes through app.data.ConnectPageSetting.ConnectPageSettingSerializer.INSTANCE with encodeNullableSerializableElement. This is the counterpart of the decodeNullableSerializableElement call that reads it. The null check at this level means a null pageSetting never reaches that serializer unless defaults are encoded, and then the nullable encode call handles the null itself. One dependency does need checking. Whether a non-null pageSetting actually produces output depends on ConnectPageSetting's own serializer implementing serialize. That is likely built on the same pattern as this one and may need the same treatment. This class can only delegate to it correctly.

I use the raw-typed serializer references the same way the file already uses them for decoding. StringSerializer.INSTANCE goes for the three strings, and the nested serializer's INSTANCE goes for pageSetting. The only new import is kotlinx.serialization.encoding.CompositeEncoder, next to the existing CompositeDecoder import. Encoder is already imported for the serialize signature, and SerialDescriptor is already imported.

The signature of serialize stays serialize(Encoder, Object), matching how GeneratedSerializer is implemented here. The cast to ConnectButton throws ClassCastException for a foreign object, which is a caller error, not a supported input. A null value does not reach this method when the button is written as a nullable element, because the enclosing serializer wraps it with getNullable, as childSerializers shows. So serialize does not need its own null branch.

The new constructor is public, takes iconPosition, widgetId, pageSetting and fileName in declaration order, and assigns them as given. Its parameter list differs in length from the mask constructor's five parameters and from the empty one, so existing calls resolve exactly as before. Every line that reads button fields in the widget view or in the tests keeps compiling and gets the same values. Decoding still goes through the mask constructor unchanged.

Several comments become incomplete, and I fix each. The file header says the class decodes with kotlinx.serialization; it now also encodes, with the null-skipping rule. The Companion field's note calls serializer() the entry point for decoding; it is now the entry point for both directions. The serializer's doc calls it a singleton decoder. The descriptor comment lists deserialize, childSerializers and the mask bits as users of the index order, and serialize now depends on that order too. The Companion method's doc gets one clause noting that the same instance serves encoding and decoding.

I leave deserialize's logic, the descriptor contents, childSerializers, typeParametersSerializers, equals, hashCode and toString untouched. The serial name and the element names stay the same. That matters because stored configuration written by other tools is read with them, and anything written by the new code must be readable by the existing decoder.

A test should pin down the round trip in both modes. One case encodes a partially filled button with a format that skips defaults and checks that the output has only the set keys. It then decodes that output and asserts equality with the original. Another case does the same with defaults encoded, checking that the null fields appear as explicit nulls and still decode equal. A third case covers a fully empty button built with the no-argument constructor: with defaults skipped it should produce an empty object and read back equal. Element indices should be checked against the descriptor, so that a reordered addElement call would be caught by both directions at once.

@@ -1,10 +1,12 @@
 /*
  * Models an optional button configuration (icon position, widget id, nested page setting, file
- * name) and decodes it with kotlinx.serialization. ConnectButtonSerializer reads elements by index
- * and records which ones appeared in a bit mask. It passes the mask and the values to the
- * mask-taking constructor, which keeps a value only if its bit is set. Every field is nullable and
- * optional, so absent input yields nulls. equals, hashCode and toString compare, hash and print
- * all four fields.
+ * name) and decodes and encodes it with kotlinx.serialization. ConnectButtonSerializer reads
+ * elements by index and records which ones appeared in a bit mask. It passes the mask and the
+ * values to the mask-taking constructor, which keeps a value only if its bit is set. Every field
+ * is nullable and optional, so absent input yields nulls. When writing, the serializer emits the
+ * same indices and leaves a null field out unless the format encodes defaults, so a written button
+ * reads back equal to itself. equals, hashCode and toString compare, hash and print all four
+ * fields.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -42,7 +45,7 @@
     
     /**
      * Shared companion whose serializer() hands out the singleton serializer, giving callers one
-     * entry point for decoding.
+     * entry point for decoding and encoding.
      */
     @org.jetbrains.annotations.NotNull()
     public static final app.data.ConnectButton.Companion Companion = new app.data.ConnectButton.Companion();
@@ -53,6 +56,20 @@
         widgetId = null;
         pageSetting = null;
         fileName = null;
+    }
+    
+    /**
+     * Builds a button from explicit values, for code that assembles a configuration and writes it
+     * out through the serializer. Any argument may be null, with the same meaning as a missing
+     * element in decoded input.
+     */
+    public ConnectButton(java.lang.String iconPosition, java.lang.String widgetId,
+            app.data.ConnectPageSetting pageSetting, java.lang.String fileName) {
+        super();
+        this.iconPosition = iconPosition;
+        this.widgetId = widgetId;
+        this.pageSetting = pageSetting;
+        this.fileName = fileName;
     }
     
     // Used by the serializer; each bit of seenMask marks a field that was present in the input
@@ -86,6 +103,32 @@
             this.fileName = null;
         } else {
             this.fileName = fileName;
+        }
+    }
+    
+    /**
+     * Writes the four fields of button into output under the descriptor indices 0 to 3. A null
+     * field is left out unless the format asks for default values to be encoded; reading such
+     * output back through the mask constructor turns the missing element into null again, so a
+     * written button decodes equal to itself either way.
+     */
+    static void writeSelf(app.data.ConnectButton button, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        // Example: only iconPosition and fileName set writes elements 0 and 3, the same two
+        // elements whose bits (1 | 8 = 9) deserialize later records in seenMask.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || button.iconPosition != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, button.iconPosition);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || button.widgetId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, button.widgetId);
+        }
+        // The nested object is written in place through ConnectPageSetting's serializer, the
+        // counterpart of how deserialize reads it.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || button.pageSetting != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2,
+                    app.data.ConnectPageSetting.ConnectPageSettingSerializer.INSTANCE, button.pageSetting);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || button.fileName != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, button.fileName);
         }
     }
     
@@ -141,8 +184,8 @@
     }
     
     /**
-     * Singleton decoder for ConnectButton; INSTANCE and descriptor are static, so every caller
-     * shares the same element table.
+     * Singleton decoder and encoder for ConnectButton; INSTANCE and descriptor are static, so
+     * every caller shares the same element table in both directions.
      */
     public static final class ConnectButtonSerializer implements GeneratedSerializer {
         public static final app.data.ConnectButton.ConnectButtonSerializer INSTANCE = new app.data.ConnectButton.ConnectButtonSerializer();
@@ -150,7 +193,8 @@
         
         static {
             // The element count 4 must match the addElement calls below; their order fixes the
-            // indices 0 to 3 used by deserialize, childSerializers and the seenMask bits.
+            // indices 0 to 3 used by deserialize, serialize, childSerializers and the seenMask
+            // bits.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.ConnectButton", INSTANCE, 4);
             // The true flag marks each element optional, which is why a missing key is accepted
             // instead of raising a missing-field error.
@@ -192,6 +236,8 @@
                                 }
                                 // The bit is set even when the decoded value is null, so an
                                 // explicit null and an absent key both end as a null field.
+                                // serialize relies on this: it may write a null field either
+                                // way, and both read back the same.
                                 fileName = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, fileName);
                                 seenMask |= 8;
                                 continue;
@@ -245,13 +291,21 @@
 
         @java.lang.Override()
         public final void serialize(Encoder encoder, Object value) {
+            // Mirrors deserialize: one structure opened and closed around the elements, which are
+            // written by the same indices 0 to 3.
+            app.data.ConnectButton button = (app.data.ConnectButton) value;
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            app.data.ConnectButton.writeSelf(button, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
     }
     
     public static final class Companion {
         
         /**
-         * Returns the shared singleton rather than a new serializer each call.
+         * Returns the shared singleton rather than a new serializer each call; the same instance
+         * both reads and writes buttons.
          */
         public final KSerializer<app.data.ConnectButton> serializer() {
             return app.data.ConnectButton.ConnectButtonSerializer.INSTANCE;
